When the load-more footer goes back to its default state, only the footer itself is hidden. The label and icon inside it stay visible, so a list that still measures hidden items keeps a blank strip at the bottom. The end-of-list state has a similar flaw: it clears the icon's picture but leaves the empty icon in the layout beside the text. Parts of the footer that show nothing should take no room in either state. Texts, icons and the loading animation in the other states should stay as they are.

The footer is driven by a switch in setCurrentState, and each branch sets visibility by hand. The four branches that show something make the footer, mTextView and mImageView visible. The STATE_DEFAULT branch does not mirror that: it calls setVisibility(GONE) on the footer and resets the label, but never touches the visibility of the two children. Whatever they were before, they remain.

That would be harmless inside an ordinary container, because most platform layouts skip a child that is GONE. A RecyclerView layout manager is different: it measures an item view without looking at its visibility. RefreshRecyclerView constructs this footer and moves it through all five states, and it probably places it as the last item of a list, though I still have to check that. In that arrangement the footer is not drawn but is measured from its content, and with both children still visible that content has a real height. The result is an empty strip under the last row.

Take STATE_LOADING followed by STATE_DEFAULT. Under the present lines the footer ends up GONE while mTextView and mImageView are both still VISIBLE, the label reads 上拉加载更多 and the icon view still holds the progress drawable. A measure pass that ignores the footer's own visibility therefore gets the height of the text or the icon, whichever is larger. Under the new lines all three views are GONE, so neither child contributes anything, and a footer that wraps its content measures to nothing beyond its own padding, if it has any.

The second case is STATE_ALL_LOAD_FINISH. Today it sets the text 么有了>_<, passes null to setImageBitmap, and then makes mImageView VISIBLE. An ImageView with no drawable draws nothing, but it is still laid out, so any fixed size or margin the layout gives it holds space next to the text and pushes the message sideways. How much this shows depends on cb_load_more_layout, which I need to look at, but a visible view with nothing in it is wrong whatever its size. With the new lines the same call leaves mTextView VISIBLE and mImageView GONE, so the message is laid out alone.

Overriding onMeasure to report zero height while the footer is GONE would also remove the strip. I prefer not to: it adds a second rule about size on top of visibility, and it does nothing for the end-of-list case, where the footer is visible and only the icon should give up its place. Making the children's visibility follow the state solves both with the mechanism the platform already has.

I could add two calls to STATE_DEFAULT and change one constant in STATE_ALL_LOAD_FINISH. The flaw comes from every branch repeating the same visibility calls, though, which is how one of them came to be incomplete. So I put the showing side into a private showContent, which takes the label and an icon resource, and all four visible states go through it. Zero is never a valid resource id, so it can stand for no icon: in that case the image is cleared with setImageBitmap(null), as today, and the icon view is GONE. STATE_DEFAULT stays written out in its branch, since it is the only state that hides things.

Once the icon can be GONE, every state that needs it has to bring it back. Going from STATE_ALL_LOAD_FINISH or STATE_DEFAULT to STATE_READY_TO_LOAD, STATE_LOADING or STATE_FAILED passes a real drawable id, and showContent sets both the image and VISIBLE on that path. The label is made visible on every path through showContent, so nothing hidden by STATE_DEFAULT can remain hidden when a visible state follows.

The loading branch needs a little care because of order. At present start() runs on the drawable before mImageView is made visible; afterwards showContent makes it visible first and the animation starts next. The drawable is already set when getDrawable() is called, so the cast sees the same object as now, and starting an animation on a view that is already visible is the more natural order. The cast itself stays, since changing it serves a different purpose.

For callers, the method signature and the codes are the same, and so are the texts and icon resources for the four visible states. The switch still has no default branch, so a code it does not know still leaves the views alone. The only differences on screen are the lost strip in the default state and the lost empty icon at the end of the list.

A test should construct the footer, set STATE_LOADING and then STATE_DEFAULT, and check that footer, label and icon are all GONE; measuring it with an unspecified height should then give no content height. It should also check that STATE_ALL_LOAD_FINISH leaves the label VISIBLE and the icon GONE with a drawable that holds no bitmap, and that STATE_FAILED or STATE_LOADING set afterwards makes the icon VISIBLE again with its own drawable present. Those return transitions matter most, because a hidden icon that never came back would be the likeliest regression.

@@ -74,50 +74,55 @@
 
         switch (currentState) {
             case State.STATE_READY_TO_LOAD: {
-                setVisibility(View.VISIBLE);
-                mTextView.setText("上拉加载更多");
-                mImageView.setImageResource(android.R.drawable.arrow_up_float);
-                mTextView.setVisibility(VISIBLE);
-                mImageView.setVisibility(VISIBLE);
+                showContent("上拉加载更多", android.R.drawable.arrow_up_float);
                 break;
             }
 
             case State.STATE_LOADING: {
-                setVisibility(View.VISIBLE);
-                mTextView.setText("加载中...");
-                mImageView.setImageResource(android.R.drawable.progress_indeterminate_horizontal);
+                showContent("加载中...", android.R.drawable.progress_indeterminate_horizontal);
                 ((AnimationDrawable)mImageView.getDrawable()).start();
-                mTextView.setVisibility(VISIBLE);
-                mImageView.setVisibility(VISIBLE);
                 break;
             }
 
             case State.STATE_ALL_LOAD_FINISH: {
-                setVisibility(View.VISIBLE);
-                mTextView.setText("么有了>_<");
-                // Clears the icon so only the end-of-list text shows.
-                mImageView.setImageBitmap(null);
-                mTextView.setVisibility(VISIBLE);
-                mImageView.setVisibility(VISIBLE);
+                // No icon, so only the end-of-list text shows and takes room.
+                showContent("么有了>_<", 0);
                 break;
             }
 
             case State.STATE_FAILED: {
-                setVisibility(View.VISIBLE);
-                mTextView.setText("加载失败");
-                mImageView.setImageResource(android.R.drawable.stat_notify_error);
-                mTextView.setVisibility(VISIBLE);
-                mImageView.setVisibility(VISIBLE);
+                showContent("加载失败", android.R.drawable.stat_notify_error);
                 break;
             }
 
             case State.STATE_DEFAULT: {
-                // Hides the whole footer; the text is reset for its next appearance, but the icon
-                // keeps its previous image.
+                // Hides the children along with the footer: a RecyclerView measures an item even
+                // when it is GONE, so visible children would leave a blank strip. The text is
+                // reset for its next appearance, but the icon keeps its previous image.
                 setVisibility(GONE);
                 mTextView.setText("上拉加载更多");
+                mTextView.setVisibility(GONE);
+                mImageView.setVisibility(GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the footer with the given label and icon. An iconRes of 0 means no icon: the image is
+     * cleared and its view is gone, so the label is laid out alone.
+     */
+    private void showContent(String text, int iconRes) {
+        setVisibility(View.VISIBLE);
+        mTextView.setText(text);
+        mTextView.setVisibility(VISIBLE);
+
+        if (iconRes == 0) {
+            mImageView.setImageBitmap(null);
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setImageResource(iconRes);
+            mImageView.setVisibility(VISIBLE);
         }
     }
 
